When a person step of a workflow finishes, its comment is copied into a note or into the feed of the workflow's object. Only the bare comment text is copied. Once an object has gone through several workflows or steps, the notes and feed entries no longer show which workflow and which step a comment came from.

Administrators should be able to turn on, through an index server option, a short header naming the workflow and the step in front of each copied comment. The default must stay as it is today: the plain comment text.

Today onExitWorkflowNode finds the node whose id matches the exiting node. If that node has type 2 and a non-empty comment, it writes wfNode.getComment() word for word. In the note path the comment goes into note.setDesc, and the note is checked in with type 3. In the feed path it goes into action.setText on a UserComment action tied to the object's GUID. Nothing else about the step travels with the text. The comment is lifted out of its workflow, and a reader of the note or feed entry cannot tell which step or which workflow produced it.

The gap is a missing piece of context, not a bug. The data that would fill it is already in hand at that point. The WFDiagram carries the workflow name and the WFNode carries the step name, both as plain getters on the same IX client types that already supply getComment, getObjId and getGuid here. So the feature only has to put those names into the text that is already being written.

Some decisions come first. Whether to add the header, and in what form, should be a switch, not a hard change. Existing installations may rely on notes and feed entries that contain only what the user typed, for example for search or exports. So the default has to remain the unchanged comment. The question is where the switch lives. There are three places in the code where it could go. A third constructor argument would mirror how useNote is set. But the factory only ever builds instances with the two-argument constructor, passing false for the feed and true for notes, and it has no configuration to pass along. A constant in code would mean rebuilding the plugin to change it. The class already implements InitializePlugin, and initialize already receives indexserverOptions but ignores it. That map is the natural place for an administrator-facing setting, and the index server probably calls initialize on every plugin object that implements the interface. I read one option from it, with the key commentToFeedOrNote.includeStepName.

The value is parsed with Boolean.parseBoolean after trimming. So "true", "TRUE" and " true " switch it on, and anything else, such as "yes" or "1", leaves it off. That is deliberately conservative: an unclear value keeps today's behaviour instead of changing stored texts. If the map is null or the key is missing, the field keeps its initial false. I add no logging around this and do not touch the existing info log in initialize.

The new field sits next to useNote with a short Javadoc in the same style. The option key goes beside it as a private static final String so the literal does not drift. Both are private. The two-argument constructor and its behaviour are unchanged, so both factory calls compile and produce the same instances they do now.

The text itself is built in one private helper, buildCommentText(workflow, wfNode), called once right after the non-empty comment check and before the useNote branch. The note path and the feed path then both use the same local text. That keeps the two outputs identical in content, which matters because the only difference between the two instance flavours should be where the comment lands, not what it says. Building the string separately in each branch would invite the two formats to diverge later.

The format is a bracketed header followed by a space and the comment: "[workflow name / step name] comment". Brackets keep the header visually apart from the user's words and still read well in the single-line feed view. I chose not to put it on its own line because I cannot be sure how the feed renders line breaks. Either name may be null or empty, so the helper appends only the parts that have content. It puts " / " between them only when both are present, and returns the bare comment when neither is there, so it never produces an empty "[] " prefix. When the option is off, the helper returns wfNode.getComment() directly, so the written text is the same string as today.

Take a workflow named "Invoice approval" whose step "Check amount" exits with the comment "Amount ok". Under the present lines, both the note description and the feed action text are "Amount ok". Under the new lines, with the option absent or false, they are still "Amount ok". With the option set to true, they are "[Invoice approval / Check amount] Amount ok". If the same step belongs to a workflow with a null name, the result is "[Check amount] Amount ok". If both names are empty, it is plain "Amount ok".

Some cases stay as they are by construction. An empty or null comment still writes nothing, because the helper is called only inside the existing non-empty check. So no note or feed entry ever consists of a header alone. Nodes of other types still write nothing. The note path still lets a RemoteException from checkinNotes propagate, and the feed path still catches it and logs the workflow GUID. The helper throws nothing and calls no server methods, so it adds no new failure mode. The note type 3, the lock mode and the member masks are unchanged.

Two comments have to follow. The header comment says that only onExitWorkflowNode does any work. That stops being true once initialize reads the option, so I reword it to say initialize reads the switch and onExitWorkflowNode writes. The header should also mention the optional prefix. The inline remarks in the two branches still describe what happens there, with "comment" now meaning the possibly prefixed text, so I add a one-line comment where text is computed instead of rewriting them.

Nothing outside this class needs to change. The factory keeps calling the same constructor. Turning the feature on is purely a matter of adding the option to the index server configuration, which is probably the same place the other helper plugin settings live.

A test should pin down the helper's output for the combinations above: option off gives the raw comment, option on with both names, with only one name, and with neither. It should also cover the parsing: "true", "TRUE" and " true " turn the option on, "yes" and an absent key leave it off, and a null options map does not fail. A test with a mocked IXConnection should also confirm that the note description and the feed action text receive exactly the same string for the same node.

@@ -1,8 +1,10 @@
 /*
  * Workflow node listener that copies the comment of a finished step of type 2, which getWfNodeType
  * maps to Person. The comment goes either into a note on the workflow's object or into that
- * object's feed as a user comment, as useNote chooses. Only onExitWorkflowNode does any work, and
- * both event methods return null.
+ * object's feed as a user comment, as useNote chooses. If the index server option
+ * commentToFeedOrNote.includeStepName is true, the workflow and step name are put in front of the
+ * comment. initialize only reads that option, onExitWorkflowNode does the writing, and both event
+ * methods return null.
  */
 package eu.fenvatia.elo.ix.helperplugins;
 
@@ -39,6 +41,16 @@
 	 * each instance.
 	 */
 	private boolean useNote;
+	/**
+	 * Key of the index server option that switches on the workflow and step name in front of the
+	 * copied comment.
+	 */
+	private static final String OPTION_INCLUDE_STEP_NAME = "commentToFeedOrNote.includeStepName";
+	/**
+	 * True puts "[workflow name / step name] " in front of the copied comment; false, the default,
+	 * copies the comment unchanged. Read from the index server options in initialize.
+	 */
+	private boolean includeStepName = false;
 	public WorkflowNodeEventsCommentToFeedOrNote(Activator activator, boolean useNote) {
 		
 		this.activator = activator;
@@ -77,10 +89,12 @@
 			if (wfNode.getType()==2) {	
 				// Normal workflow step with comment
 				if (wfNode.getComment()!=null && wfNode.getComment().length() > 0) {
+					// The comment, with workflow and step name in front when the option is on
+					String text = buildCommentText(workflow, wfNode);
 					if (useNote) {
 						// insert comment as note of the workflow's sord
 						Note note = ixConnect.ix().createNote(workflow.getObjId());
-						note.setDesc(wfNode.getComment());
+						note.setDesc(text);
 						note.setType(3);
 						// Unlike the feed path below, a RemoteException here is not caught and
 						// propagates out of the event method.
@@ -96,7 +110,7 @@
 						// by GUID, not by object id.
 						Sord sord = ixConnect.ix().checkoutSord(eloObjId, SordC.mbOnlyGuid, LockC.NO);
 						Action action = feedAuth.createAction(EActionType.UserComment, sord.getGuid());
-						action.setText(wfNode.getComment());
+						action.setText(text);
 						
 						feedAuth.checkinAction(action, ActionC.mbAll);	
 					} catch (RemoteException ex) {
@@ -120,6 +134,39 @@
 		if (log.isInfoEnabled()) {
 			log.info("WorkflowNodeEventsImpl, initialize");
 		}		
+		if (indexserverOptions != null) {
+			String value = indexserverOptions.get(OPTION_INCLUDE_STEP_NAME);
+			if (value != null) {
+				includeStepName = Boolean.parseBoolean(value.trim());
+			}
+		}
+	}
+
+	/**
+	 * Builds the text written to the note or feed. Without the option this is the plain comment;
+	 * with it, the non-empty workflow and step names are put in front as "[workflow / step] ".
+	 */
+	private String buildCommentText(WFDiagram workflow, WFNode wfNode) {
+		String comment = wfNode.getComment();
+		if (!includeStepName) {
+			return comment;
+		}
+		StringBuilder header = new StringBuilder();
+		String workflowName = workflow.getName();
+		if (workflowName != null && workflowName.length() > 0) {
+			header.append(workflowName);
+		}
+		String stepName = wfNode.getName();
+		if (stepName != null && stepName.length() > 0) {
+			if (header.length() > 0) {
+				header.append(" / ");
+			}
+			header.append(stepName);
+		}
+		if (header.length() == 0) {
+			return comment;
+		}
+		return "[" + header + "] " + comment;
 	}
 
 }
